Calling a routed action with extra arguments only works when the registered handler implements IUrlRouterCallActionV2. For any other handler the call is counted as a hit, yet the handler never runs and the caller gets null, just as if it had run and returned nothing. Every registered handler should run on such a call and its result should come back. V3 and V4 handlers should receive the arguments, with request code -1 and, for V4, no bundle; a basic handler runs without them. Handlers implementing V2 must be called exactly as today, and the other entry points must keep their present results.

The router has two ways to hand extra arguments to a call handler, and they disagree. route tests the handler against V4, then V3, then V2, and falls back to the basic two-argument call. callAction with trailing objects tests for V2 only. When that test fails, control drops out of the if and reaches the final return null, so a handler that route would serve perfectly well is ignored.

What makes this a bad failure is how quiet it is. By the time the V2 test runs, the entry has been found, the hit has gone to sendHitRouterCp and the intent has been built. The unusual report sits in the other branch, so it does not fire. The caller sees null, which is also a legitimate handler result, and the monitoring side sees a successful hit. Nothing tells anyone that no handler code ran.

Take a URL registered with a handler that implements V3 but not V2 and returns "ok", and call it with the two extras 5 and "x". Under the present lines the entry is found, the hit is offered for sampling, the V2 check is false, and the result is null. Under the new lines the same handler receives the context, the intent, request code -1 and an array holding 5 and "x", and the caller gets "ok" back.

Now take a handler that implements only the basic interface, with the same two extras. Today that also ends in null without a call. Afterwards the handler runs with context and intent, and its return value is passed on. The extras cannot reach it because its method has nowhere to put them. route already treats such a handler this way, and running it without the extras is closer to what a caller wants than not running it at all.

The ladder I need already exists inside route, so the tempting shortcut is to send callAction through route. I don't want that. route prefers an entry's activity class over its handler, and calling an action should not begin opening screens for entries that hold an activity. route also catches exceptions around the handler, while callAction lets them reach the caller. Sharing only the handler dispatch avoids both differences.

So I move the V4, V3, V2, basic ladder out of route into one private method that takes the entry, context, intent, URL, request code, bundle and argument array. route passes its own request code, bundle and parm, so its handlers see the same values in the same order of preference as now. Copying the ladder into callAction would also work, but two copies of the same preference order are how these entry points come to drift apart.

There is one trap in reusing the ladder directly. It asks for V4 and V3 before V2, whereas callAction today gives a V2 handler the V2 form regardless of what else it implements. A class implementing both V2 and V4, whether directly or because one interface extends another, would suddenly be entered through a different method. I keep the V2 test first in callAction and use the shared ladder only when it fails. Handlers that work today are therefore called exactly as before.

For the handlers that are newly reached, callAction has no request code or bundle to offer. I pass -1 and null, the natural values for a call that expects no activity result. A V4 handler also gets the entry's intentClass and the full URL, as it does from route. The objects array goes through unchanged, including the odd case where a caller passes a null array.

The second half of the work is the lookup that precedes the dispatch. Both callAction variants and callActionResult each spell out the same sequence: make sure the module is loaded, look the entry up by its key, sample the hit, or report the URL when there is no entry or no handler. Since I am reworking what happens after a hit, I want the meaning of a hit defined in one place, so it becomes a second private method that returns the entry or null.

The order of checks inside that lookup matters. The two callAction methods ask the loader first and test for a null URL afterwards, while callActionResult tests for null first and never asks the loader about it. The shared lookup keeps the loader-first order, and callActionResult keeps its own null test in front. A null URL thus gives null from the first two and false from the third, with the loader consulted in the same cases as now.

Reporting stays as it is on every path. A missing entry, or an entry without a handler, still leads to sendUnusualReport with the URL and a null or false result. A module that fails to load still returns before any lookup or report. A found handler is still sampled once, before the intent is built. The difference is that, for callAction with extras, a sampled hit now goes on to an actual handler call.

I leave the choice of form in the remaining two entry points alone. callAction without extras always uses the basic call, even for V2, V3 or V4 handlers, and callActionResult uses the wider form only for V4. Moving either onto the shared ladder would look tidier, but it would change which method existing handlers are entered through, and nobody needs that to get their arguments delivered. Java also resolves a plain three-argument call to the method without trailing objects, so those calls never touch the changed dispatch.

One consequence deserves care. A caller that passes extras to a non-V2 handler today gets nothing, and afterwards the handler runs with all its side effects. An exception it throws now reaches the caller, as one from a V2 handler already does. The product comparison popup calls callAction, and I still have to check whether it passes extras and what kind of handler its URL is registered with. If it is not a V2 handler, the action there simply starts working.

Tests should register one stub handler per interface, call each with two extras, and check the arguments received and the value returned: both extras and -1 for V3, the same plus a null bundle and the intent class for V4, and only context and intent for a basic one. A stub implementing both V2 and V4 should record the V2 form from callAction and the V4 form from route. Beyond that, an unregistered URL and a null URL should give null from both callAction variants and false from callActionResult.

@@ -240,21 +240,8 @@
 				} else if (uRouterEntry.call != null) {
 					Intent intent = getRouterIntent(param.url, param.intent);
 
-					// The first matching type in the order V4, V3, V2 wins, and each gets a wider
-					// argument list; any other handler gets only context and intent. The handler's
-					// return value is passed back as is.
-					if (uRouterEntry.call instanceof IUrlRouterCallActionV4) {
-						IUrlRouterCallActionV4 call = (IUrlRouterCallActionV4) uRouterEntry.call;
-						return call.callAction(param.getContext(), intent, uRouterEntry.intentClass, param.url, param.requestCode, param.bundle, param.parm);
-					}else if(uRouterEntry.call instanceof  IUrlRouterCallActionV3){
-						IUrlRouterCallActionV3 call = (IUrlRouterCallActionV3) uRouterEntry.call;
-						return call.callAction(param.getContext(), intent, param.requestCode, param.parm);
-					}else if(uRouterEntry.call instanceof  IUrlRouterCallActionV2){
-						IUrlRouterCallActionV2 call = (IUrlRouterCallActionV2) uRouterEntry.call;
-						return call.callAction(param.getContext(), intent, param.parm);
-					}else{
-						return uRouterEntry.call.callAction(param.getContext(), intent);
-					}
+					return invokeCallEntry(uRouterEntry, param.getContext(), intent, param.url,
+							param.requestCode, param.bundle, param.parm);
 				}
 
 			} else {
@@ -521,6 +508,44 @@
 			parseUrlToIntent(seedIntent, url);
 		}
 		return seedIntent;
+	}
+
+	/**
+	 * Finds the entry of a call handler, or null when loading fails, the URL is null or no handler
+	 * is registered. A found handler is sampled as a hit, a missing one is reported. Loading is
+	 * checked before the null-URL test, so makesurePluginIsLoader sees a null URL too.
+	 */
+	private UrlRouterEntry findCallEntry(Context context, String url, Intent intent) {
+		if (!makesurePluginIsLoader(context, url, intent) || url == null) {
+			return null;
+		}
+		UrlRouterEntry uRouterEntry = routerMap.get(getRouterKeyByUrl(url));
+		if (uRouterEntry == null || uRouterEntry.call == null) {
+			sendUnusualReport(url);
+			return null;
+		}
+		sendHitRouterCp(context, url);
+		return uRouterEntry;
+	}
+
+	/**
+	 * The first matching type in the order V4, V3, V2 wins, and each gets a wider argument list;
+	 * any other handler gets only context and intent. The handler's return value is passed back
+	 * as is.
+	 */
+	private Object invokeCallEntry(UrlRouterEntry uRouterEntry, Context context, Intent intent,
+			String url, int requestCode, Bundle bundle, Object[] parm) {
+		if (uRouterEntry.call instanceof IUrlRouterCallActionV4) {
+			IUrlRouterCallActionV4 call = (IUrlRouterCallActionV4) uRouterEntry.call;
+			return call.callAction(context, intent, uRouterEntry.intentClass, url, requestCode, bundle, parm);
+		} else if (uRouterEntry.call instanceof IUrlRouterCallActionV3) {
+			IUrlRouterCallActionV3 call = (IUrlRouterCallActionV3) uRouterEntry.call;
+			return call.callAction(context, intent, requestCode, parm);
+		} else if (uRouterEntry.call instanceof IUrlRouterCallActionV2) {
+			IUrlRouterCallActionV2 call = (IUrlRouterCallActionV2) uRouterEntry.call;
+			return call.callAction(context, intent, parm);
+		}
+		return uRouterEntry.call.callAction(context, intent);
 	}
 	
 	/**
@@ -662,27 +687,17 @@
 
 	@Override
 	public Object callAction(Context context, String url, Intent inIntent, Object... objects) {
-		// Loading is checked before the null-URL test, so makesurePluginIsLoader sees a null URL
-		// too.
-		if (!makesurePluginIsLoader(context, url, inIntent)) {
-			return null;
-		}
-		if (url == null)
-			return null;
-		UrlRouterEntry uRouterEntry = routerMap.get(getRouterKeyByUrl(url));
-		if (uRouterEntry != null && uRouterEntry.call != null) {
-			
-			sendHitRouterCp(context, url);
-			
+		UrlRouterEntry uRouterEntry = findCallEntry(context, url, inIntent);
+		if (uRouterEntry != null) {
 			Intent intent = getRouterIntent(url, inIntent);
-			// Only V2 handlers receive the extra objects; any other call entry is counted as a hit
-			// but returns null without being called.
+			// A V2 handler is always called in its V2 form here, even if it also implements V3 or
+			// V4. Any other handler gets the widest form it implements, with request code -1 and
+			// a null bundle; a basic handler runs without the extra objects.
 			if (uRouterEntry.call instanceof IUrlRouterCallActionV2) {
 				IUrlRouterCallActionV2 call = (IUrlRouterCallActionV2) uRouterEntry.call;
 				return call.callAction(context, intent, objects);
 			}
-		} else{
-			sendUnusualReport(url);
+			return invokeCallEntry(uRouterEntry, context, intent, url, -1, null, objects);
 		}
 		return null;
 	}
@@ -692,12 +707,8 @@
 	 * handlers get request code -1 and a null bundle.
 	 */
 	public boolean callActionResult(Context context, String url, Intent intent) {
-		if(url == null || !makesurePluginIsLoader(context, url, intent)){
-			return false;
-		}
-		UrlRouterEntry uRouterEntry = routerMap.get(getRouterKeyByUrl(url));
-		if (uRouterEntry != null && uRouterEntry.call != null) {
-			sendHitRouterCp(context, url);
+		UrlRouterEntry uRouterEntry = url == null ? null : findCallEntry(context, url, intent);
+		if (uRouterEntry != null) {
 			Intent routerIntent = getRouterIntent(url, intent);
 			
 			if (uRouterEntry.call instanceof IUrlRouterCallActionV4) {
@@ -707,28 +718,18 @@
 				uRouterEntry.call.callAction(context, routerIntent);
 			}
 			return true;
-		} else{
-			sendUnusualReport(url);
 		}
 		return false;
 	}
 
 	@Override
 	public Object callAction(Context context, String url, Intent intent) {
-		if (!makesurePluginIsLoader(context, url, intent)) {
-			return null;
-		}
-		if (url == null)
-			return null;
-		UrlRouterEntry uRouterEntry = routerMap.get(getRouterKeyByUrl(url));
-		if (uRouterEntry != null && uRouterEntry.call != null) {
-			sendHitRouterCp(context, url);
+		UrlRouterEntry uRouterEntry = findCallEntry(context, url, intent);
+		if (uRouterEntry != null) {
 			intent = getRouterIntent(url, intent);
 			
 			// Always uses the base two-argument call, even for V2, V3 or V4 handlers.
 			return uRouterEntry.call.callAction(context, intent);
-		} else{
-			sendUnusualReport(url);
 		}
 		return null;
 	}
